On the assistant train card, the localized running time is garbled in any language whose word for "hour" contains the letter "m": part of the hour word is overwritten with the minute word. The journey time should read correctly whatever letters the translated units contain, because it is one of the main facts on the card. Languages that display properly today must keep exactly the same text.

When the `sameTimeZone` condition holds, the running time text has its unit letters swapped for translated words by two chained `replace` calls. The first puts the `hour` string in place of every "h", and the second puts the `voice_sport_time_minute` string in place of every "m". The second call runs on the output of the first, so it cannot tell an "m" that marks minutes from an "m" that has just arrived inside the translated hour word. The result then goes straight to `mRunningTime.setText`, so whatever comes out is what the user reads.

Suppose the text is "2h30m", which is probably close to what the formatter returns, and the strings are the Indonesian "jam" and "menit". The first replacement gives "2jam30m". The second then hits both the "m" in "jam" and the real marker, giving "2jamenit30menit". With the unit letters read once from the source text, the same input gives "2jam30menit". With "小时" and "分" both approaches give "2小时30分", since neither word contains a marker letter. Which shipped translations actually contain an "m" in the hour word still has to be checked, but the code should not depend on that.

Swapping the order of the two calls is the tempting small fix, but it only moves the fault: a minute word containing an "h" would then be damaged by the hour replacement. Temporary placeholder characters would work, yet they need two extra replacements and a promise that no translation uses them. A regular expression would need its replacement text quoted as well. Walking the original text once and appending either the translated word or the character itself is simpler, and inserted words are never examined again. I put that in a small private method, `localizeRunningTimeUnits`, so the binding code keeps a single call inside the condition.

The edge cases stay as they are. Every "h" and "m" in the source text is still translated, not only the first, and all other characters, including digits, spaces and any sign, are copied through in order. A text with only minutes, such as "45m", simply never meets the hour branch. An empty text stays empty. The same two string resources are looked up, and the raw text is still shown when the condition does not hold, so the comment above it remains true. `AssistantBusinessWrapper` creates the holder with its no-argument constructor, and a private method does not affect that.

A test should pin down the case that fails now: an hour word containing "m" with a text that has both units, expecting each unit word exactly once. A second case with a minute word containing "h" guards against someone going back to chained calls in the other order. A third, with words containing neither letter, confirms that the output matches what the card shows today.

@@ -89,9 +89,7 @@
                 // strings, but only when the device time zone matches Beijing's; otherwise the raw
                 // text is kept.
                 if (sameTimeZone) {
-                    hourAndMins = hourAndMins.replace("h", mContext.getString(ResTool.getStringId(mContext,
-                            "hour"))).replace("m", mContext.getString(ResTool.getStringId(mContext,
-                            "voice_sport_time_minute")));
+                    hourAndMins = localizeRunningTimeUnits(hourAndMins);
                 }
                 mRunningTime.setText(hourAndMins);
                 // Uses the same ROM-version lookup as the wrapper to choose the typeface for size
@@ -103,6 +101,30 @@
                 mRunningTime.setVisibility(View.INVISIBLE);
             }
         }
+    }
+
+    /**
+     * Replaces the "h" and "m" unit letters of a running time with the localized unit strings.
+     * The text is read only once, so letters inside an inserted string are never taken for units.
+     *
+     * @param hourAndMins running time with "h" and "m" as units
+     * @return running time with localized units
+     */
+    private String localizeRunningTimeUnits(String hourAndMins) {
+        String hourText = mContext.getString(ResTool.getStringId(mContext, "hour"));
+        String minuteText = mContext.getString(ResTool.getStringId(mContext, "voice_sport_time_minute"));
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < hourAndMins.length(); i++) {
+            char current = hourAndMins.charAt(i);
+            if (current == 'h') {
+                builder.append(hourText);
+            } else if (current == 'm') {
+                builder.append(minuteText);
+            } else {
+                builder.append(current);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
